Between init and a successful checkSwitchAndInit, registerAdapter, registerEvent and startLoading are silently lost. A host that sets itself up before the remote switch has been confirmed ends up with a running container that has no adapters, no observers and no loading under way.

Calls made in that window should take effect, as made, once checkSwitchAndInit succeeds. A stopLoading in the window should cancel an earlier startLoading. registerAdapter should still return false until the container is initialized, and posted events should still be dropped. Calls still waiting must not survive destroy or a new init.

The class is a static front for one container, and it has three situations, although the guards only recognise two. Either there is no container, or there is one that has not been initialized, or there is one that is ready. The forwarding methods test for a non-null container together with the initialized flag, so the middle situation is treated exactly like the first, and whatever the host asks for is thrown away.

That is reasonable when there is no container, because there is nothing to attach a request to. It is much less reasonable after init. The host has already said that it wants a container, and the only open question is whether the remote switch allows it. The host gets almost no hint of the loss: registerAdapter returns false, while registerEvent and startLoading are void and simply do nothing.

Take a host that calls init, then registerEvent with "VIC.Event.Container.ShowSmallH5" and an observer, then checkSwitchAndInit with the switch on. Under the present lines the guard in registerEvent sees initialized as false and skips the body. checkSwitchAndInit then returns true, yet the container has never heard of the observer. With the new behaviour the name and observer are held, and checkSwitchAndInit passes that same pair to the container's registerEvent before it returns true.

The remedy I settle on is to remember the calls on this side of the switch and hand them over when initialization succeeds. The obvious alternative is to drop the initialized test and forward straight to the container as soon as it exists. That defeats the purpose of the class, which is that the switch decides whether the container is used, and it also means calling into a container whose own init has not run. I have no reason to believe it tolerates that.

So the held calls live in a small private holder beside the container field: a list of adapters, a list of observers and a flag for loading. A new private check names the middle situation, a container that exists while initialized is false. Only then is anything stored. With no container at all the methods go on doing nothing, so a stray call after an initialized container has been destroyed does not wait for some later one.

The replay order matters. checkSwitchAndInit first runs the container's init and sets the flag, and only then replays adapters, observers and finally the loading request. Adapters go first because observers or loading may well want to look one up. Setting the flag before the replay also means that a registration made from inside a replayed call goes straight to the container instead of landing in a holder.

I replace the holder with an empty one before replaying the old one. If checkSwitchAndInit is called a second time, which the class permits, the container's init runs again as it does today, but there is nothing left to replay and nobody is registered twice on that account. If the container's init throws, the swap has not happened yet, so the held calls are still there for another attempt.

I keep registrations as lists rather than a map keyed by class or by event name. A map has to decide what two registrations for the same class mean, and that is the container's decision. Replaying every call, in the order it arrived within its kind, gives the container the same sequence of registrations it would receive if the host had waited. The price is that a host repeating the same registration in the window gets it repeated at the end, just as it does on a ready container.

Loading is different, because start and stop are a state and not a history. A single flag is enough: startLoading sets it, stopLoading clears it. For init, startLoading, stopLoading, checkSwitchAndInit, the flag ends up false and the container is never told to load. For init, startLoading, checkSwitchAndInit, it is true, and the container's startLoading runs once at the end of the replay. Today neither sequence loads anything, which is right for the first and wrong for the second.

Events stay out of this on purpose. An event such as a player completion describes a moment, and delivering it after the switch finally passes would tell observers about something long over. The class comment now says that postEvent still drops events in the window, so the difference from the registrations is a stated choice and not an oversight.

The return value of registerAdapter needs a decision. Returning true for a held adapter would promise an acceptance that only the container can give, and it would change what a caller gets today. I leave it false until the container is initialized and say in the comment that false in the window means the adapter waits. The container's own answer during the replay is not reported to anyone, so a host that needs it should register after checkSwitchAndInit, as it can now.

destroy also has to change, because at present it acts only on an initialized container. If the switch stays off, held adapters and observers would otherwise remain in a static field after the host has finished, and those objects probably refer back to the activity. destroy therefore empties the holder unconditionally before its existing guard. Since init calls destroy first, a new container never inherits calls meant for an earlier one. I do not touch the other half: a container that was never initialized is still left in place, so a later checkSwitchAndInit can bring it up as it does now.

One habit among callers deserves a check. The player plugin calls checkSwitchAndInit and also registers adapters and observers. If it registers regardless of the result and then asks the switch again on the same container, its first registrations are now replayed and any repeated ones arrive as well. It probably goes through destroy and init between videos, which clears the holder, but that still has to be checked. Likewise, anything that registers through this class while the container's own init is running is now held and replayed instead of being lost.

The tests should pin down the window from both ends. With the switch off, checkSwitchAndInit returns false, nothing reaches the container and the calls keep waiting; with the switch on at the next attempt, two adapters for one class arrive in the order given, followed by the observers and a single start. Further cases are a stop cancelling a start, a second checkSwitchAndInit replaying nothing, registerAdapter returning false while waiting, and destroy or a fresh init leaving nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Static entry point that owns one VICContainer for the host activity and guards all access to it
  * with the remote switch. Callers run init with the activity, then checkSwitchAndInit, which asks
- * VICConfig.isSwitchOn and only then initializes the container. Until that succeeds, every
- * forwarding method does nothing or returns false or null. destroy tears the container down and
- * resets the state so init can start over.
+ * VICConfig.isSwitchOn and only then initializes the container. Between init and that success,
+ * registerAdapter, registerEvent and startLoading are held and replayed on the container once it
+ * is initialized. postEvent still drops its event in that time, because an event is stale by the
+ * time it could be delivered, and the accessors return null. Without a container, every
+ * forwarding method does nothing or returns false or null. destroy tears the container down,
+ * drops held calls and resets the state so init can start over.
  */
 package com.youku.vic;
 
@@ -24,6 +27,9 @@
 import com.youku.vic.modules.ui.views.VICBaseView;
 import com.youku.vic.modules.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VICSdk {
     public static long startTime;
     public static boolean isPad;
@@ -37,6 +43,11 @@
      * non-null container, it guards every forwarding method.
      */
     private static boolean initialized = false;
+    /**
+     * Calls made on a container that is not initialized yet. Never null. It is replaced by an
+     * empty one when the calls are replayed and when destroy runs.
+     */
+    private static HeldCalls heldCalls = new HeldCalls();
 
     /**
      * Calls destroy first to tear down a previously initialized container. A container from an
@@ -59,7 +70,8 @@
 
     /**
      * Reads the remote switch again on each call. When the switch is off, it returns false without
-     * touching the container or the initialized flag.
+     * touching the container or the initialized flag, and held calls keep waiting. When it is on,
+     * held calls reach the container before this method returns.
      */
     public static boolean checkSwitchAndInit() {
         //在这里确认开关
@@ -72,6 +84,10 @@
         if (mVICContainer != null) {
             mVICContainer.init();
             initialized = true;
+            // Swap first, so that a later call of this method replays nothing twice.
+            HeldCalls calls = heldCalls;
+            heldCalls = new HeldCalls();
+            calls.replayTo(mVICContainer);
         }
         TLog.logd("YoukuVICSDK", "YoukuVICSDK---initSDK--" + initialized);
         return initialized;
@@ -98,30 +114,52 @@
     }
 
     /**
-     * Returns false, and registers nothing, before a successful initialization.
+     * Returns false before a successful initialization. If there is a container by then, the
+     * adapter is held and registered by checkSwitchAndInit; the container's answer to that later
+     * registration is not reported. Without a container nothing is registered or held.
      */
     public static boolean registerAdapter(@NonNull Class cls, @NonNull Object object) {
         if (mVICContainer != null && initialized) {
             return mVICContainer.registerAdapter(cls, object);
         }
+        if (isWaitingForSwitch()) {
+            heldCalls.addAdapter(cls, object);
+        }
         return false;
     }
 
+    /**
+     * Before a successful initialization the request is held, and checkSwitchAndInit starts
+     * loading after it has replayed the held registrations.
+     */
     public static void startLoading() {
         if (mVICContainer != null && initialized) {
             mVICContainer.startLoading();
-        }
-    }
-
+        } else if (isWaitingForSwitch()) {
+            heldCalls.setLoadingRequested(true);
+        }
+    }
+
+    /**
+     * Before a successful initialization this only cancels a held startLoading.
+     */
     public static void stopLoading() {
         if (mVICContainer != null && initialized) {
             mVICContainer.stopLoading();
-        }
-    }
-
+        } else if (isWaitingForSwitch()) {
+            heldCalls.setLoadingRequested(false);
+        }
+    }
+
+    /**
+     * Before a successful initialization the observer is held and registered by
+     * checkSwitchAndInit. It does not receive events posted in the meantime.
+     */
     public static void registerEvent(String name, VICObserver observer) {
         if (mVICContainer != null && initialized) {
             mVICContainer.registerEvent(name, observer);
+        } else if (isWaitingForSwitch()) {
+            heldCalls.addObserver(name, observer);
         }
     }
 
@@ -164,10 +202,13 @@
     }
 
     /**
-     * Acts only when a container was initialized. Afterwards forwarding methods do nothing until
-     * init and checkSwitchAndInit run again.
+     * Always drops held calls, so that they neither keep the host alive nor reach a later
+     * container. The container itself is torn down only when it was initialized; afterwards
+     * forwarding methods do nothing until init runs again. A container that was never initialized
+     * stays in place.
      */
     public static void destroy() {
+        heldCalls = new HeldCalls();
         if (mVICContainer != null && initialized) {
             mVICContainer.destroy();
             mVICContainer = null;
@@ -185,4 +226,68 @@
     public static boolean isInitialized(){
         return  mVICContainer != null && initialized;
     }
+
+    /**
+     * True while a container exists that checkSwitchAndInit has not initialized yet.
+     */
+    private static boolean isWaitingForSwitch() {
+        return mVICContainer != null && !initialized;
+    }
+
+    /**
+     * Collects calls for a container that is not initialized yet. Registrations are kept in the
+     * order of arrival and never merged, so the container decides what a repeated one means.
+     */
+    private static class HeldCalls {
+        private final List<HeldAdapter> adapters = new ArrayList<HeldAdapter>();
+        private final List<HeldObserver> observers = new ArrayList<HeldObserver>();
+        private boolean loadingRequested = false;
+
+        void addAdapter(Class cls, Object object) {
+            adapters.add(new HeldAdapter(cls, object));
+        }
+
+        void addObserver(String name, VICObserver observer) {
+            observers.add(new HeldObserver(name, observer));
+        }
+
+        void setLoadingRequested(boolean requested) {
+            loadingRequested = requested;
+        }
+
+        /**
+         * Adapters go first, because observers and loading may look them up.
+         */
+        void replayTo(VICContainer container) {
+            for (HeldAdapter adapter : adapters) {
+                container.registerAdapter(adapter.cls, adapter.object);
+            }
+            for (HeldObserver held : observers) {
+                container.registerEvent(held.name, held.observer);
+            }
+            if (loadingRequested) {
+                container.startLoading();
+            }
+        }
+    }
+
+    private static class HeldAdapter {
+        final Class cls;
+        final Object object;
+
+        HeldAdapter(Class cls, Object object) {
+            this.cls = cls;
+            this.object = object;
+        }
+    }
+
+    private static class HeldObserver {
+        final String name;
+        final VICObserver observer;
+
+        HeldObserver(String name, VICObserver observer) {
+            this.name = name;
+            this.observer = observer;
+        }
+    }
 }
